A seat can pass the same view as both the SVGA view and the image view, but playback state is tracked separately per format. If a GIF or WebP is loading or running and the view then gets an SVGA, or is cleared as an SVGA view only, the image play survives and can draw over the seat's newer content. A view hidden after an image play also stays hidden for the next SVGA. A view should have one current play whatever the format, stopping an SVGA view should end and hide any image play on it, and starting an SVGA should make the view visible. Existing calls must keep working.

The player keeps two weak maps, `svgaRequestMap` keyed by `SVGAImageView` and `dynamicRequestMap` keyed by `ImageView`. Each asynchronous callback that changes a view captures a token and compares it with the map of its own format. That works as long as the SVGA view and the image view are two different objects. It fails when they are the same object, because the view then has two independent notes of what it is doing, and neither side consults the other.

Sharing one view is ordinary use. `SVGAImageView` is an `ImageView`, so the types allow it, and `SkillSeatDecorator` passes its `emoji` view as the first argument and, when the resource is not SVGA, as the second argument as well. For an SVGA resource it passes null as the second argument. The clear calls in both `SkillSeatDecorator` and `GroupUserSeatAdapter` pass `mSVGAEmoji` together with null. So the image side is often told nothing about a view that it may still be using.

Take one view, `emoji`, whose WebP is still loading with token T1 in `dynamicRequestMap`. An SVGA play then starts on it with null for the image view. `clearDynamicEmoji(null)` returns at its first line, so T1 cannot be removed that way. `playSvgaEmoji` calls `stopSvgaEmoji`, which reads and writes only `svgaRequestMap`, and stores T2 there. When the WebP arrives, its check finds T1 still current in `dynamicRequestMap`, so the stale result is accepted and can replace the SVGA.

Under the new lines the same sequence has one entry for `emoji`. Starting the SVGA finds T1 with the image format, clears the image play, and stores T2 in the same map. If the WebP callback still runs, it compares T1 with T2, finds a mismatch and returns true through the existing stale branch. A clear that passes null for the image view takes the same path: the entry is removed, so a late load has no token to match.

The second symptom is visibility. `clearDynamicEmoji` ends by setting the view to `GONE`, and it runs when a GIF or WebP play completes. The two image functions set `VISIBLE` when they begin, but `playSvgaEmoji` goes from storing its token to attaching the callback without touching visibility. After one finished WebP, an SVGA on the same view therefore animates in a `GONE` view unless the caller shows it again. With the change, beginning an SVGA play sets `VISIBLE`, just as beginning an image play already does.

I replace both maps with a single `playTokenMap` and let the token carry its format. The simplest alternative would be to keep two maps and have each stop function remove the entry from the other one as well. That invalidates late callbacks, but it does not say what the view currently holds, so I could not tell whether an image play has to be torn down. It also leaves two sources of truth that every future path has to keep in step.

Another option is to change the callers so that they always pass the shared view twice. That does not solve the visibility problem, because clearing the image side hides the view before the SVGA starts. It also makes correctness depend on every call site remembering a rule that this object can enforce by itself. Keeping the parameters as they are means that existing calls compile unchanged.

The format matters because the two kinds of play hold different resources. An image play has a Glide request, a drawable and possibly end callbacks. An SVGA play has a callback on the view and a running animation. I separate these releases into two private functions. `clearDynamicEmoji` releases the SVGA side only if the current token says SVGA, and then always performs the image release and hides the view, as it does now.

`stopSvgaEmoji` must stay more careful about hiding. Today it leaves visibility alone, and callers that only ever play SVGA may rely on that, so I do not make it set `GONE` in general. Only when the current token belongs to an image play does it delegate to `clearDynamicEmoji`, which hides the view in the same way as a normal end of that play. In both cases it still detaches the callback and stops the animation.

There is a related looseness in `stopSvgaEmoji`. With a token that no longer matches, it keeps the map entry but still nulls the callback and stops the animation, which would halt whichever play is current. The `onFinished` handler checks its token first, so that path does not trigger it. Since the function now also decides whether to tear down an image play, I make a stale token return early, which is the rule that `clearDynamicEmoji` already follows.

Ordering needs some care. The old play has to be released before the new token is stored, otherwise the teardown would see the new format and remove the new entry. I put this sequence into one begin function per format, so that the GIF and WebP paths cannot drift apart. The two functions cannot recurse into each other: `stopSvgaEmoji` calls `clearDynamicEmoji` only for an image token, and `clearDynamicEmoji` never calls `stopSvgaEmoji`.

For the animation-end callbacks, the token check alone is not enough, and the existing code also compares the displayed drawable. I keep both conditions and move them into one helper, which accepts a nullable drawable because the WebP callback supplies one. Tokens are compared by reference, which matches what comparing plain `Any` instances does now. The map stays weak and synchronized, and a token holds only its format, so it does not keep the view alive.

Some behaviour stays as it is on purpose. An SVGA finish on a detached view still returns early and leaves its token in place. That leftover entry is harmless in the shared map, because the next play or clear replaces or removes it. Callers can notice two differences: an SVGA play now makes its view visible, and stopping an SVGA view that runs an image play now ends and hides that play.

A test should use one `SVGAImageView` for both roles. It should start a WebP, start an SVGA with null for the image view, deliver the WebP result late, and check that the drawable is not replaced. It should repeat this with a GIF, and with a clear instead of the SVGA. It should also check that a view left `GONE` by a finished image play is `VISIBLE` after an SVGA play begins, and that clearing a view which only played SVGA leaves its visibility unchanged. Finally, two separate views should still keep independent tokens.

@@ -2,10 +2,10 @@
  * Plays a seat's dynamic emoji a limited number of times and then hides it, using either an SVGA
  * view or a plain ImageView. show picks the format: a non-empty emojiDynamic goes to SVGA,
  * otherwise emojiDynamicUrl is played as GIF or WebP, and unrecognised URL types go through the
- * WebP loader. Each play stores a fresh token per view in a weak map, and every asynchronous load
- * or animation-end callback checks its captured token against that map, so it quietly drops itself
- * once a newer play or a clear has replaced it. Before a play starts, show stops playback on the
- * other view.
+ * WebP loader. One view may be passed for both roles, so each play stores a fresh token per view in
+ * a single weak map shared by all formats. Every asynchronous load or animation-end callback checks
+ * its captured token against that map, so it quietly drops itself once a newer play of any format
+ * or a clear has replaced it. Before a play starts, show stops playback on the other view.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.widget
 
@@ -42,41 +42,101 @@
 object SeltaDexDynamicPlayer {
     private const val TAG = "SeltaDexDynamicPlayer"
 
-    // Latest request token per view; callbacks carrying an older token are ignored.
-    private val svgaRequestMap = Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
-    /**
+    /**
+     * What a view is currently playing. An SVGAImageView can appear with either format, because it
+     * is also an ImageView that a GIF or WebP can be drawn into.
+     */
+    private enum class PlayFormat {
+        SVGA,
+        IMAGE,
+    }
+
+    /**
+     * Identity of one play, compared by reference. The format tells a later stop which resources
+     * the view holds.
+     */
+    private class PlayToken(val format: PlayFormat)
+
+    /**
+     * Latest token per view, whatever the format; callbacks carrying an older token are ignored.
      * Keys are weak, so a view that is no longer referenced elsewhere drops out of the map, and
      * the synchronized wrapper makes each single get, put or remove atomic.
      */
-    private val dynamicRequestMap = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+    private val playTokenMap = Collections.synchronizedMap(WeakHashMap<ImageView, PlayToken>())
+
+    private fun isCurrentPlay(view: ImageView, token: PlayToken): Boolean {
+        return playTokenMap[view] === token
+    }
+
+    /**
+     * Both checks are needed when an animation ends: the view may now show another drawable, or
+     * the token may have been replaced while the old drawable kept running.
+     */
+    private fun isDisplaying(view: ImageView, token: PlayToken, drawable: Drawable?): Boolean {
+        return view.drawable == drawable && isCurrentPlay(view, token)
+    }
+
+    /**
+     * Ends any earlier play on the view, in either format, before the new token is stored, so
+     * callbacks from that play already see a mismatch when the new load starts.
+     */
+    private fun beginImagePlay(view: ImageView): PlayToken {
+        clearDynamicEmoji(view)
+        val token = PlayToken(PlayFormat.IMAGE)
+        playTokenMap[view] = token
+        view.visibility = View.VISIBLE
+        return token
+    }
+
+    /**
+     * SVGA counterpart of beginImagePlay. The view is made visible because an earlier image play
+     * on it may have ended by hiding it.
+     */
+    private fun beginSvgaPlay(svga: SVGAImageView): PlayToken {
+        stopSvgaEmoji(svga)
+        val token = PlayToken(PlayFormat.SVGA)
+        playTokenMap[svga] = token
+        svga.visibility = View.VISIBLE
+        return token
+    }
 
     /**
      * Without a token this always resets the view; with a token it acts only while that token is
      * still the view's current one, so a late callback from an older play cannot wipe a newer one.
      */
-    private fun clearDynamicEmoji(dynamicIv: ImageView?, token: Any? = null) {
+    private fun clearDynamicEmoji(dynamicIv: ImageView?, token: PlayToken? = null) {
         if (dynamicIv == null) return
-        if (token != null && dynamicRequestMap[dynamicIv] != token) return
-        if (token == null || dynamicRequestMap[dynamicIv] == token) {
-            dynamicRequestMap.remove(dynamicIv)
-        }
-        // Removes the end callbacks registered by playWebpEmoji before stopping, then stops a GIF
-        // drawable as well.
-        val drawable = dynamicIv.drawable
-        if (drawable is WebpDrawable) {
-            drawable.clearAnimationCallbacks()
-            drawable.stop()
-        }
-        if (dynamicIv.drawable is GifDrawable) {
-            (dynamicIv.drawable as GifDrawable).stop()
+        val current = playTokenMap[dynamicIv]
+        if (token != null && current !== token) return
+        playTokenMap.remove(dynamicIv)
+        // An SVGA play on this same view has its own callback and animation, which dropping the
+        // drawable alone would leave behind.
+        if (current?.format == PlayFormat.SVGA && dynamicIv is SVGAImageView) {
+            releaseSvgaPlayback(dynamicIv)
+        }
+        releaseImagePlayback(dynamicIv)
+        dynamicIv.visibility = View.GONE
+    }
+
+    /**
+     * Stops a WebP or GIF drawable, cancels the view's Glide request and drops the drawable. The
+     * token and the visibility are left to the caller.
+     */
+    private fun releaseImagePlayback(view: ImageView) {
+        when (val drawable = view.drawable) {
+            is WebpDrawable -> {
+                // Removes the end callbacks registered by playWebpEmoji before stopping.
+                drawable.clearAnimationCallbacks()
+                drawable.stop()
+            }
+            is GifDrawable -> drawable.stop()
         }
         // The Glide clear is attempted only when ImageManager reports the view's context alive,
-        // but the drawable is still dropped and the view hidden in every case.
-        if (ImageManager.getInstance().isContextAlive(dynamicIv.context)) {
-            dynamicIv.let { Glide.with(it).clear(it) }
-        }
-        dynamicIv.setImageDrawable(null)
-        dynamicIv.visibility = View.GONE
+        // but the drawable is still dropped in every case.
+        if (ImageManager.getInstance().isContextAlive(view.context)) {
+            Glide.with(view).clear(view)
+        }
+        view.setImageDrawable(null)
     }
 
     /**
@@ -95,12 +155,7 @@
             YLog.warn(TAG, "[SeatPlay] gif skipped, dynamicIv is null url=$url")
             return
         }
-        // Clearing without a token removes the old entry first, and the new token is stored before
-        // the load starts, so callbacks from the previous load already see a mismatch.
-        clearDynamicEmoji(dynamicIv)
-        val token = Any()
-        dynamicRequestMap[dynamicIv] = token
-        dynamicIv.visibility = View.VISIBLE
+        val token = beginImagePlay(dynamicIv)
         Glide.with(dynamicIv)
             .asFile()
             .load(url)
@@ -110,9 +165,9 @@
                     resource: File,
                     transition: com.bumptech.glide.request.transition.Transition<in File>?,
                 ) {
-                    // A newer play or a clear has replaced this token, so the loaded file is not
-                    // shown.
-                    if (dynamicRequestMap[dynamicIv] != token) {
+                    // A newer play of any format or a clear has replaced this token, so the loaded
+                    // file is not shown.
+                    if (!isCurrentPlay(dynamicIv, token)) {
                         YLog.info(TAG, "[SeatPlay] gif onResourceReady ignored by stale request. url=$url")
                         return
                     }
@@ -123,11 +178,7 @@
                         gifDrawable.loopCount = replayTimes
                         gifDrawable.addAnimationListener(object : pl.droidsonroids.gif.AnimationListener {
                             override fun onAnimationCompleted(loopNumber: Int) {
-                                // Both checks are needed: the view may now show another drawable,
-                                // or the token may have been replaced while this drawable kept
-                                // running.
-                                if (dynamicIv.drawable != gifDrawable) return
-                                if (dynamicRequestMap[dynamicIv] != token) return
+                                if (!isDisplaying(dynamicIv, token, gifDrawable)) return
                                 gifDrawable.removeAnimationListener(this)
                                 YLog.info(TAG, "[SeatPlay] gif onAnimationCompleted loop=$loopNumber, hide. url=$url")
                                 clearDynamicEmoji(dynamicIv, token)
@@ -158,17 +209,15 @@
             YLog.warn(TAG, "[SeatPlay] svga skipped, svga view is null url=$url")
             return
         }
-        // Stopping without a token discards any earlier token, so its pending decode will be
-        // ignored.
-        stopSvgaEmoji(svga)
-        val token = Any()
-        svgaRequestMap[svga] = token
+        // Any earlier token is discarded here, so a pending decode or image load for this view
+        // will be ignored.
+        val token = beginSvgaPlay(svga)
         svga.callback = object : SvgaCallback() {
             override fun onFinished() {
                 // A finish reported while the view is detached from its window leaves the view and
                 // its token untouched.
                 if (!svga.isAttachedToWindow) return
-                if (svgaRequestMap[svga] == token) {
+                if (isCurrentPlay(svga, token)) {
                     YLog.info(TAG, "[SeatPlay] svga onFinished, hide. url=$url")
                     stopSvgaEmoji(svga, token)
                 }
@@ -178,7 +227,7 @@
             URL(url),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (svgaRequestMap[svga] != token) {
+                    if (!isCurrentPlay(svga, token)) {
                         YLog.info(TAG, "[SeatPlay] svga onComplete ignored by stale request. url=$url")
                         return
                     }
@@ -205,10 +254,7 @@
             YLog.warn(TAG, "[SeatPlay] webp skipped, dynamicIv is null url=$url")
             return
         }
-        clearDynamicEmoji(dynamicIv)
-        val token = Any()
-        dynamicRequestMap[dynamicIv] = token
-        dynamicIv.visibility = View.VISIBLE
+        val token = beginImagePlay(dynamicIv)
         // skipMemoryCache bypasses Glide's memory cache, so each play decodes a new drawable from
         // the disk-cached data instead of reusing an in-memory instance.
         getDrawableRequestBuilder(dynamicIv, url)
@@ -236,7 +282,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        if (dynamicRequestMap[dynamicIv] != token) {
+                        if (!isCurrentPlay(dynamicIv, token)) {
                             YLog.info(TAG, "[SeatPlay] webp onResourceReady ignored by stale request. url=$url")
                             // Returning true tells Glide the result is handled, so a stale
                             // resource is never set into the view.
@@ -248,10 +294,7 @@
                         webpDrawable.setLoopCount(replayTimes)
                         val callback = object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
-                                    // Ignores the end of a drawable that is no longer displayed or
-                                    // whose token has been replaced.
-                                    if (dynamicIv.drawable != drawable) return
-                                    if (dynamicRequestMap[dynamicIv] != token) return
+                                    if (!isDisplaying(dynamicIv, token, drawable)) return
                                     webpDrawable.unregisterAnimationCallback(this)
                                     YLog.info(TAG, "[SeatPlay] webp onAnimationEnd, hide. url=$url")
                                     clearDynamicEmoji(dynamicIv, token)
@@ -337,16 +380,30 @@
     }
 
     /**
-     * The map entry is removed only for a null or matching token, but detaching the callback and
-     * stopping the animation run for any non-null view.
-     */
-    private fun stopSvgaEmoji(svga: SVGAImageView?, token: Any? = null) {
-        if (svga != null && (token == null || svgaRequestMap[svga] == token)) {
-            svgaRequestMap.remove(svga)
-        }
-        svga?.callback = null
-        svga?.stopAnimation()
-        svga?.clearAnimation()
+     * Without a token this always stops the view; with a token it acts only while that token is
+     * still the view's current one. The visibility changes only when the view is running an image
+     * play, which is then cleared and hidden as if it had ended by itself.
+     */
+    private fun stopSvgaEmoji(svga: SVGAImageView?, token: PlayToken? = null) {
+        if (svga == null) return
+        val current = playTokenMap[svga]
+        if (token != null && current !== token) return
+        if (current?.format == PlayFormat.IMAGE) {
+            clearDynamicEmoji(svga, current)
+        } else {
+            playTokenMap.remove(svga)
+        }
+        releaseSvgaPlayback(svga)
+    }
+
+    /**
+     * Detaches the callback first, so stopping the animation cannot report a finish for a play
+     * that is being dropped. The token and the visibility are left to the caller.
+     */
+    private fun releaseSvgaPlayback(svga: SVGAImageView) {
+        svga.callback = null
+        svga.stopAnimation()
+        svga.clearAnimation()
     }
 
     /**
